The pending event buffer in the project event manager loses or corrupts events. When user data managers are installed, recording a design-specific change falls through into the project-reset branch: the design event just queued and everything before it are thrown away, and duplicates are queued instead. A reset event clears the queue but not the record of which event types are queued, so later events of those types are silently dropped. The bitmask is also built with an int shift, so higher change types collide. Listeners should receive exactly the changes that were recorded, whether or not user data managers are installed.

The static recordChange keeps two things in step: the list of pending events and a long bitmask that says which coalescable change types are already in that list. The default branch relies on the mask. It appends a project-level event only when the bit for its type is not yet set. Any path that changes the list without matching the mask, or the other way round, loses events or duplicates them.

Today the switch fetches PxDesignObjectImpl.getManagers() and uses the result to decide whether to return or fall through. The comment says the fall-through is deliberate when managers are installed, but its effect cannot be what anyone wants. Take a list holding one type 3 event with mask 8, managers installed, and addChange(1, d). The design event is appended. Control then falls into case 2, which clears the list, so both the type 3 event and the design event are gone. It appends a project-level type 1 event, then falls into default, which sets bit 2 and appends a second type 1 event. The listener gets two identical type 1 events with no design, and no type 3 event. The mask still claims type 3 is pending, so the next type 3 change is suppressed too.

Case 2 has its own problem even without managers. It clears the list but leaves pendingMask alone. With a type 3 event pending (mask 8), a type 2 change leaves the list as just the type 2 event and the mask still at 8. A following type 3 change finds its bit set and is dropped, so listeners never hear about it in that batch.

The third weakness is the shift in default: `1 << changeType` is an int expression widened to long afterwards. Java masks an int shift count to five bits, so type 35 yields 8 and collides with type 3. Worse, type 31 gives Integer.MIN_VALUE, which sign-extends to a long with bits 31 through 63 all set. After one type 31 event, a later type 63 change also maps to that sign-extended value, looks pending and is suppressed.

The fix is to give each branch its own complete behaviour and end it with break. Design-specific types 0, 1, 4 and 5 always append one event carrying the design. Type 2 supersedes everything queued, so it clears the list, resets the mask to 0 and appends its project-level event. Type 2 never goes through the default branch, so it needs no bit of its own. The default branch uses `1L << changeType`. A long shift count is masked to six bits, so types below 0 or from 64 upward cannot be given a distinct bit. Those are appended without coalescing rather than wrongly merged with another type. With the behaviour no longer depending on the managers array, the lookup and the fall-through comment go away. The javadoc should state the reset semantics.

I considered keeping the managers check and only fixing the fall-through targets. But nothing in these lines shows why installed user data managers should change which project events a listener sees. Any version where a design event falls into a branch that clears the list discards data. Making recording independent of the managers array is the smallest consistent rule. Callers of addChange keep the same signature and still get back the updated mask through the same assignment.

With the new lines, the first example gives a list holding the type 3 event and the type 1 design event, with mask 8. The second example gives a list with the type 2 event and the later type 3 event, with mask 8 after the reset. A type 31 change sets exactly bit 31, and a type 35 change sets bit 35, so neither blocks other types.

A test should call recordChange directly with a plain ArrayList and pin these cases down: design events are kept and carry the design, and repeated ones are not coalesced. A type 2 change leaves exactly one event and a zero mask. A coalescable type recorded twice appears once. Types 31 and 32 are both recorded when they follow each other, and a type 64 change is appended each time.

@@ -46,6 +46,9 @@
    
    /**
     * Records a change of the specified type in the given list of pending events.
+    * Design specific changes are always appended. A change of type 2 discards
+    * everything recorded so far and resets the bitmask. Any other type is
+    * appended only once per batch while it fits in the bitmask.
     * @param changeType the type of the change
     * @param design PxDesign this event is for
     * @param project PxProject object which owns the design
@@ -54,26 +57,29 @@
     * @return an updated bitmask of the contained events
     */
    static long recordChange(int changeType, PxDesign design, PxProjectImpl project, List pendingEvents, long pendingMask) {
-      PxUserDataManager[] managers;
-      managers = PxDesignObjectImpl.getManagers();
-      // with user data managers installed each case falls through to the next
       switch(changeType){
          case 0:
          case 1:
          case 4:
          case 5: {
+            // design specific events are kept one per change
             pendingEvents.add(new PxProjectEventImpl(changeType, project, design));
-            if (managers == null){
-               return pendingMask;
-            }
+            break;
          }
          case 2: {
+            // supersedes everything recorded so far, so the mask starts over
             pendingEvents.clear();
             pendingEvents.add(new PxProjectEventImpl(changeType, project));
-            if (managers == null) return pendingMask;
+            pendingMask = 0;
+            break;
          }
          default: {
-            long bit = 1 << changeType;
+            if (changeType < 0 || changeType >= 64) {
+               // no bit to coalesce on, keep every occurrence
+               pendingEvents.add(new PxProjectEventImpl(changeType, project));
+               break;
+            }
+            long bit = 1L << changeType;
             if ((pendingMask & bit) == 0) { // If this event is new then add it
                pendingMask |= bit;
                pendingEvents.add(new PxProjectEventImpl(changeType, project));
